Navigation in LoginContext can drift away from the stored login. Saving a token and clearing the user's data never touch the current UserState, so every caller has to remember to switch it by hand. If one forgets, the app can open member-only screens after logout, or keep sending a freshly logged-in user to the login page. Navigation should always agree with isLogin. A state handed in once through setState should be reused whenever a token is stored again, and without a stored token every navigation request should go through the logout behaviour.

Today LoginContext holds two separate pieces of truth. The first is the stored token, written by saveLoginInfo and blanked by clearUserInfo. isLogin reads it back and treats an empty string as logged out. The second is mState, the UserState that every goto method delegates to. It starts as a LogoutState and changes only when someone calls setState. The class comment says this openly: nothing here switches the state on save or clear, so navigation can disagree with isLogin. That is the weakness I want to remove.

A concrete case shows the drift. Suppose that at startup a token is stored and the application sets a logged-in state through setState. The user then logs out, and the code calls clearUserInfo but forgets setState. The token is now "" and isLogin returns false, yet mState is still the logged-in state. gotoTask therefore opens the task screen for a user with no token. The screen's presenter probably reads getLoginInfo().getAccount() and gets "". The reverse also happens. If mState is a LogoutState and saveLoginInfo later stores the token "abc", isLogin returns true but gotoFavorites still routes to the login page.

The file cannot create the logged-in state on its own. The only state class it knows is LogoutState, and the logged-in behaviour lives elsewhere in the state.login package. So the fix has to work with what callers hand to setState. My approach is to remember the most recent non-logout state passed to setState as the login state. I keep one LogoutState instance as the logout state. Then, whenever the token changes or a navigation request arrives, I pick between the two based on the token on disk.

One alternative the code itself suggests is to leave setState as the only switch and just document harder. That would not remove the weakness, because the contract sits in a comment that every caller has to remember to follow. Another is to compute the state inside each goto method without touching mState. I prefer keeping mState up to date, because it is package-visible and other classes in the state package may read it. A stale field would simply move the disagreement somewhere else.

The resolution rule goes in one private method, resolveState. With no token stored it returns the logout state. With a token and a registered login state it returns that login state. With a token but nothing registered yet it leaves mState as it is, because it has nothing better to offer. A public syncState assigns the result to mState, so a caller that changes storage some other way can realign it explicitly.

saveLoginInfo calls syncState after writing both entries. clearUserInfo already works by calling saveLoginInfo with blank values, so it gets the fallback to the logout state for free. I only need to extend its comment so it no longer reads as if clearing left navigation alone. saveUserInfo does not touch the token and so does not need to sync.

setState keeps its signature and still assigns mState directly, so existing callers behave as before at the moment of the call. The difference is that a state which is not an instance of LogoutState is also stored in loginState. The old comment, "This is the only place the navigation behaviour changes", becomes false, so I replace it with one that explains the remembering.

The goto methods switch from mState to a small currentState helper, which runs syncState and then returns mState. This check on every request is what protects navigation even when something wrote the token without going through saveLoginInfo. It costs one SPFUtils read per navigation, the same read isLogin already does, and navigation is user-driven and rare. All eight methods still pass context and requestCode through unchanged.

Back to the examples under the new rules. At startup the token "abc" is stored and setState receives the logged-in state, so loginState and mState both hold it. clearUserInfo writes "" and saveLoginInfo then syncs. isLogin is false, so mState becomes the logout state and gotoTask goes to the login page. When the user logs in again, saveLoginInfo writes a new token, syncs, finds loginState set, and restores it. gotoTask opens the task screen without any setState call. In the second example nothing was ever registered, so saving "abc" leaves mState as the logout state, exactly as today. This is the limit of what the file can do alone, and the class comment says so.

An explicit setState(new LogoutState()) while a token is still stored is worth thinking through. mState becomes that logout instance, but the next goto resolves against storage, sees a token and a registered login state, and routes as logged in. That is intentional: the stored token decides. The usual logout flow clears the token as well, and whichever order the two calls come in, the token ends up blank before any navigation. Passing a LogoutState also does not erase loginState, so a later login can still bring it back.

I do not add a null guard in setState. Passing null already breaks every goto method today, and that is not what this change is about. If null is passed, loginState becomes null too, because null is not an instance of LogoutState. The result is that only the logout state can be restored automatically, which is harmless.

None of the stored keys, default values or read paths change. getLoginInfo still returns "" for missing fields, getUserInfo still gives -1 for an integral that was never written and 0 after a clear, and isLogin is unchanged. The callers that only read login or profile data are unaffected. WnApp keeps calling isLogin, and anything that calls setState keeps working, now with the bonus of being remembered.

A test should pin the round trip. Register a stub non-logout UserState, save a token, and check that gotoTask reaches the stub. Clear and check that mState is a LogoutState. Save again and check that the stub is back without a second setState. A second test should show that after clearing, with mState forced to the stub through the package-visible field, a goto call still routes through the logout state. A third should confirm that saving a token with nothing registered leaves mState as the initial logout state.

@@ -3,8 +3,11 @@
  * and routes navigation requests through a swappable UserState. The string fields are the storage
  * keys, not the values. The save methods write entries, the get methods read them back into new
  * response objects with defaults, and clearUserInfo overwrites every entry with blanks. mState
- * starts as LogoutState and changes only through setState, and nothing here calls it when saving
- * or clearing. Callers must switch the state themselves, or navigation can disagree with isLogin.
+ * starts as LogoutState. Saving or clearing the token moves mState along with it, and every goto
+ * method checks the stored token before it routes, so navigation cannot disagree with isLogin.
+ * The most recent state handed to setState that is not a LogoutState is remembered as the
+ * logged-in state and brought back whenever a token is stored again. Until such a state has been
+ * registered, a stored token leaves mState as it is, because this class cannot create one itself.
  */
 package com.gardatra.wnapp.state;
 
@@ -52,8 +55,14 @@
     // 手机号
     private String mobile = "mobile";
 
+    // 登出状态，未登录时所有跳转都经过它
+    private final UserState logoutState = new LogoutState();
+
+    // 登录状态，由 setState 登记，登记前为 null
+    private UserState loginState;
+
     // 初始化状态为登出状态
-    UserState mState = new LogoutState();
+    UserState mState = logoutState;
 
     private LoginContext() {
     }
@@ -67,6 +76,9 @@
         // Only the token matters to isLogin; the account is stored beside it for getLoginInfo.
         SPFUtils.put(WnApp.getContext(), accessToken, resp.getAccessToken());
         SPFUtils.put(WnApp.getContext(), account, resp.getAccount());
+        // The navigation state follows the token that was just written, so a caller that saves a
+        // login or a blank token no longer has to switch the state by hand as well.
+        syncState();
     }
 
     /** 保存用户信息 */
@@ -86,7 +98,8 @@
 
         // Clearing reuses the save methods with blank values, so the keys stay but hold "" and 0.
         // Afterwards isLogin returns false, and getUserInfo reports integral 0 rather than the -1
-        // it gives when nothing was ever stored.
+        // it gives when nothing was ever stored. Because saveLoginInfo re-syncs the state, mState
+        // also falls back to the logout state here.
         UserInfoResp userInfoResp = new UserInfoResp();
         userInfoResp.setImage("");
         userInfoResp.setIntegral(0);
@@ -109,6 +122,35 @@
         return !TextUtils.isEmpty(userToken);
     }
 
+    /** 按已保存的令牌同步当前用户状态 */
+    public void syncState() {
+        mState = resolveState();
+    }
+
+    /**
+     * Picks the state that matches the stored token: the logout state when no token is stored,
+     * the registered login state when one is, and mState unchanged when a token is stored but no
+     * login state has been registered yet.
+     */
+    private UserState resolveState() {
+        if (!isLogin()) {
+            return logoutState;
+        }
+        if (loginState != null) {
+            return loginState;
+        }
+        return mState;
+    }
+
+    /**
+     * Re-syncs mState against storage before each navigation, so that a token written or cleared
+     * elsewhere cannot leave the goto methods routing with a stale state.
+     */
+    private UserState currentState() {
+        syncState();
+        return mState;
+    }
+
     /** 获取令牌 */
     public LoginResp getLoginInfo() {
         LoginResp loginResp = new LoginResp();
@@ -133,50 +175,54 @@
 
     // 切换当前用户状态
     public void setState(UserState state) {
-        // This is the only place the navigation behaviour changes.
+        // A state other than LogoutState is remembered as the logged-in state, so that later
+        // saves and clears can switch back and forth without the caller supplying it again.
+        if (!(state instanceof LogoutState)) {
+            loginState = state;
+        }
         mState = state;
     }
 
     /** 任务 */
     public void gotoTask(Context context, int requestCode) {
-        // Every goto method passes context and requestCode unchanged to the current state, so the
-        // same call opens the screen or the login page depending on mState.
-        mState.gotoTask(context, requestCode);
+        // Every goto method passes context and requestCode unchanged to the state that matches
+        // the stored token, so the same call opens the screen or the login page depending on it.
+        currentState().gotoTask(context, requestCode);
     }
 
     /** 收藏 */
     public void gotoFavorites(Context context, int requestCode) {
-        mState.gotoFavorites(context, requestCode);
+        currentState().gotoFavorites(context, requestCode);
     }
 
     /** 邀请好友 */
     public void gotoInviteFriends(Context context, int requestCode) {
-        mState.gotoInviteFriends(context, requestCode);
+        currentState().gotoInviteFriends(context, requestCode);
     }
 
     /** 兑换码 */
     public void gotoCodeExchange(Context context, int requestCode) {
-        mState.gotoCodeExchange(context, requestCode);
+        currentState().gotoCodeExchange(context, requestCode);
     }
 
     /** 收货地址 */
     public void gotoReceiptAddress(Context context, int requestCode) {
-        mState.gotoReceiptAddress(context, requestCode);
+        currentState().gotoReceiptAddress(context, requestCode);
     }
 
     /** 手机绑定 */
     public void gotoPhoneBinding(Context context, int requestCode) {
-        mState.gotoPhoneBinding(context, requestCode);
+        currentState().gotoPhoneBinding(context, requestCode);
     }
 
     /** 用户信息 */
     public void gotoUserInfo(Context context, int requestCode) {
-        mState.gotoUserInfo(context, requestCode);
+        currentState().gotoUserInfo(context, requestCode);
     }
 
     /** 意见反馈 */
     public void gotoFeedBack(Context context, int requestCode) {
-        mState.gotoFeedBack(context, requestCode);
+        currentState().gotoFeedBack(context, requestCode);
     }
 
 }
